The delete confirmation and the report dialog never show which dua they are about. In a long feed it is easy to open the menu on the wrong card, so both dialogs should show a short, bounded preview of the chosen dua's text before the user commits.

The delete dialog's body is one fixed question, whatever deletingDua holds. The report dialog is just as anonymous: its Column starts with the prompt to choose a violation type, followed by a spacer and the reason buttons, which send the dua id with a fixed reason string. In both cases the target is already in state, yet the user has to remember which card was tapped. A slip on a neighbouring card gives no visual hint, and a confirmation that doesn't say what it confirms is of limited use.

I want the text of the dua itself in both bodies, in gray and at 13.sp so that the question or prompt stays dominant. In the delete dialog it goes below the question, in a new Column. In the report dialog it goes above the prompt, so the prompt stays next to the reasons. Showing the whole text would be simpler, but a long dua could push the report reasons down the dialog, so I cap it at three lines with an ellipsis, which needs the TextOverflow import. Cutting the string at a fixed number of characters would ignore line breaks and dialog width, while maxLines handles both. I leave the author's name out, since the text is normally enough to recognise a card; two duas with identical wording would still look alike.

Both states are nullable and closing the delete dialog sets deletingDua to null, so I read each through a safe let rather than !!. If the body were composed once more while the dialog is going away, the preview would simply be absent. A dua with empty content would give a blank line, which is harmless. The ids being sent and the existing wording need no change.

Take a dua whose content is "اللهم اغفر لي". Today its delete dialog shows only "هل تريد حذف هذا التعليق؟"; afterwards that question is followed by "اللهم اغفر لي" in gray. A dua of ten short lines gives the same bare question today, and afterwards adds its first three lines, ending in an ellipsis. A Compose test should open each dialog for one of two duas with different texts and check that the preview belongs to the chosen one, and that a ten-line text stays within three lines.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -118,6 +119,12 @@
             title = { Text("بلاغ عن دعاء أو تعليق", color = Color.Black, fontWeight = FontWeight.Bold) },
             text = {
                 Column {
+                    // A short preview of the target, capped so that a long dua does not push the
+                    // reasons down.
+                    reportingDua?.let { d ->
+                        Text(d.content, color = Color.Gray, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     Text("اختر نوع المخالفة:")
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each reason button sends the dua id with a fixed reason string and then
@@ -191,7 +198,16 @@
         AlertDialog(
             onDismissRequest = { deletingDua = null },
             title = { Text("حذف التعليق", color = Color.Black, fontWeight = FontWeight.Bold) },
-            text = { Text("هل تريد حذف هذا التعليق؟", color = Color.Black) },
+            text = {
+                Column {
+                    Text("هل تريد حذف هذا التعليق؟", color = Color.Black)
+                    // The same preview as in the report dialog, so the target can be checked.
+                    deletingDua?.let { d ->
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(d.content, color = Color.Gray, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
